When a favorite is added or removed, the listener only learns that some add or some remove succeeded, failed or timed out. The outcome never says which album it concerns, so a screen that can show more than one album has to remember that itself and may update the wrong one. Handling both directions also takes six separate methods. Callers should be able to get one success, one failure and one timeout outcome for either direction, each carrying the album id and the favorite state that was requested. Existing listeners and calls must keep working unchanged.

Adding and removing a favorite are described by two separate callback interfaces. Their success methods, onRequestAddAlbumToFavoritesSuccess and onRequestRemoveAlbumFromFavoritesSuccess, take no arguments at all, and the failure methods take only retCode. The album id goes into removeAlbumFromFavorites as a parameter and never comes back out. Since the outcome arrives asynchronously, the listener has to recall which album it asked about, and nothing in the contract helps it.

Suppose a listener object asks to favorite album "A12" and then, before the answer arrives, to favorite album "B34". Under the present interface the same object receives onRequestAddAlbumToFavoritesSuccess() twice, with nothing to distinguish the two calls. If the first request fails with code 5 and the second succeeds, it sees onRequestAddAlbumToFavoritesFailed(5) and a bare success, and cannot tell from the arguments which album is now a favorite. A field holding the current album does not help either, because by then it holds "B34".

The second awkwardness is duplication. A favorite button is one control with two states, yet a listener needs six methods to serve it. AlbumSVCardDialog implements both callback interfaces, and AlbumShortVideoActivity carries all six methods too. The add and remove halves probably differ only in the state they end up showing, so one set of three outcomes with a boolean for the direction is a better fit for that kind of screen.

The obvious fix, adding albumId to the existing callback methods, breaks every class that implements them. Adding a combined operation to the API interface itself means either forcing AlbumRemoteApi to implement it or relying on default methods, and whether the project's language level and minimum platform allow those still has to be checked. A nested abstract class avoids both problems: it is ordinary Java at any level, and it adds no obligation to anyone who implements the API today.

So I want a FavoriteStateCallback that implements both AddFavoriteCallback and RemoveFavoriteCallback. It takes the album id in its constructor, keeps it in a final field, and turns the six inherited methods into three abstract ones: success, failed and timeout. The add methods pass true and the remove methods pass false. Because it is both callback types at once, it can be handed straight to addAlbumToFavorites or removeAlbumFromFavorites, so the operations and their signatures stay as they are. The six forwarding methods are final, so a subclass cannot intercept one of them and lose the pairing of album and state.

With one instance per request, the example above becomes clear. The instance made for "A12" reports onFavoriteStateFailed("A12", true, 5), and the one made for "B34" reports onFavoriteStateSuccess("B34", true). Removing "A12" successfully reports onFavoriteStateSuccess("A12", false). On failure or timeout the boolean is still the state that was asked for, not the state the album is in, and that is easy to misread, so the comment on the class has to say it.

There is one limit to spell out. The callback reports the id it was built with, so the caller must pass that same id to the operation; nothing compares the two. Reusing one instance for several albums would bring the ambiguity back, which is why the comment asks for one instance per request. The code and the id are handed on exactly as received, with no interpretation. The comment at the top of the file should mention the combined form, and the two narrow callbacks should point to it, since someone reading only those would otherwise not find it.

A test can stay small and needs no network: build a recording subclass with the id "A12", invoke each of the six inherited methods, and check which outcome fires, with which id, boolean and code. The cases most worth pinning are the remove ones, because a copied true there would compile and silently invert the button. A second test with two instances should check that each one keeps its own id when the answers arrive in the opposite order.

@@ -3,6 +3,7 @@
  * removing it from the signed-in user's favorites, and paging through the favorited albums. Each
  * call takes a RequestTag and a callback interface with a success method, a failure method that
  * receives a code, and a timeout method, so callers learn the outcome asynchronously.
+ * FavoriteStateCallback serves both favorite operations and names the album in each outcome.
  */
 package com.tencent.livemaster.business.album;
 
@@ -34,6 +35,7 @@
     void fetchAlbumShortVideos(RequestTag requestTag, String albumId, int operationType, AlbumListCallback cb);
 
     //收藏专辑
+    /** The outcome does not name the album; see FavoriteStateCallback for one that does. */
     public interface AddFavoriteCallback {
         void onRequestAddAlbumToFavoritesSuccess();
 
@@ -45,6 +47,7 @@
     void addAlbumToFavorites(RequestTag requestTag, String albumId, AddFavoriteCallback cb);
 
     //取消收藏
+    /** The outcome does not name the album; see FavoriteStateCallback for one that does. */
     public interface RemoveFavoriteCallback {
         void onRequestRemoveAlbumFromFavoritesSuccess();
 
@@ -54,6 +57,56 @@
     }
 
     void removeAlbumFromFavorites(RequestTag requestTag, String albumId, RemoveFavoriteCallback cb);
+
+    //收藏与取消收藏的统一回调
+    /**
+     * Can be passed to addAlbumToFavorites or removeAlbumFromFavorites. Create one per request,
+     * with the same albumId as the request. In every outcome favorite is the state that was asked
+     * for: true for an add, false for a remove, also when the request failed or timed out.
+     */
+    public abstract class FavoriteStateCallback implements AddFavoriteCallback, RemoveFavoriteCallback {
+        private final String albumId;
+
+        protected FavoriteStateCallback(String albumId) {
+            this.albumId = albumId;
+        }
+
+        protected abstract void onFavoriteStateSuccess(String albumId, boolean favorite);
+
+        protected abstract void onFavoriteStateFailed(String albumId, boolean favorite, int retCode);
+
+        protected abstract void onFavoriteStateTimeout(String albumId, boolean favorite);
+
+        @Override
+        public final void onRequestAddAlbumToFavoritesSuccess() {
+            onFavoriteStateSuccess(albumId, true);
+        }
+
+        @Override
+        public final void onRequestAddAlbumToFavoritesFailed(int retCode) {
+            onFavoriteStateFailed(albumId, true, retCode);
+        }
+
+        @Override
+        public final void onRequestAddAlbumToFavoritesTimeout() {
+            onFavoriteStateTimeout(albumId, true);
+        }
+
+        @Override
+        public final void onRequestRemoveAlbumFromFavoritesSuccess() {
+            onFavoriteStateSuccess(albumId, false);
+        }
+
+        @Override
+        public final void onRequestRemoveAlbumFromFavoritesFailed(int retCode) {
+            onFavoriteStateFailed(albumId, false, retCode);
+        }
+
+        @Override
+        public final void onRequestRemoveAlbumFromFavoritesTimeout() {
+            onFavoriteStateTimeout(albumId, false);
+        }
+    }
 
     //获取收藏夹列表
     public interface AlbumsInFavoritesCallback {
